The file reader test checks a single case: a three-byte character whose first byte is the last byte of the reader's first 10240-byte buffer. A reader that only mends that exact split would still pass. That includes one that handles a single leftover byte, or only the first boundary. Such a reader could still corrupt recognised text at other splits, or when a four-byte character sits across a boundary. I want the tests to cover every split point of three- and four-byte characters, a later boundary, and a file that ends exactly on a boundary.

Today the reader is guarded by one test. It writes 10239 ASCII letters followed by 三角形 to a temporary file and checks that `FileUtil.readFileAsString` returns the same string. The comment beside it explains the layout. The first character of 三角形 takes bytes 10239 to 10241, so a read boundary at 10240 falls inside it, after its first byte. That is a good case, but it is the only one.

A multibyte character can be cut at more than one point. A three-byte character can lose one or two bytes to the next buffer. A four-byte character, such as anything outside the basic plane, can be cut after one, two or three bytes. In Java it becomes a surrogate pair, so the decoded text also has two chars for one code point. A reader that glues a lone trailing byte onto the next chunk, or that assumes at most three bytes, passes the current test and still breaks on these layouts.

The boundary also repeats. The reader probably reads in a loop with the same 10240-byte buffer, as the existing comment implies. A mistake that only shows up from the second pass onward is also possible. Examples are carried-over state that is reset wrongly, or an offset counted from the start of the file instead of the buffer. The current test never reaches a second boundary.

The last gap is a file whose length is an exact multiple of the buffer. The final read then fills the buffer completely, and the next read returns nothing. Readers that flush their decoder only after a short read, or that append the last chunk twice, go wrong here. So does a reader that treats a full buffer as "more to come". This layout costs one line to test.

I want each layout to be its own plain statement, so I first pull the write, read, compare and delete steps into a private helper, `assertReadsBack`. It takes the expected text, writes it as UTF-8 to a temporary file, and asserts that the reader returns it unchanged. It deletes the file in a finally block, just as the present test does. The existing test becomes one call to it. Its comment and javadoc stay, because they still describe exactly that layout.

I considered one parameterised test looping over every offset from, say, 10230 to 10240. That is compact, but a failure would name an offset and not a layout, and it would spend many file writes to cover the same few distinct splits. Named cases read better and match how the existing test explains its own bytes, so I spell out the few that matter.

Here are the cases with their byte positions. With 10238 letters before 三角形, 三 sits at bytes 10238 to 10240, so the first buffer ends after its second byte. Under the present tests this layout is never tried. With the new lines it must come back as the same 10241-character string.

For four bytes I use the character written as `\uD83D\uDE00`, followed by 早上好 so that ordinary text also follows the split. With 10237, 10238 and 10239 letters in front, its four bytes start at those offsets. The boundary then falls after three, two and one of its bytes in turn. A small loop over the three pad lengths keeps this to one test, and each failure message still comes from the same equality check.

For the later boundary I put 20479 letters before 三角形. That places 三 across byte 20480, the second boundary, after its first byte, and puts 20479 plus 9 bytes in the file. For the exact fit I use 10237 letters and a single 三. Its bytes are 10237 to 10239, so the file is exactly 10240 bytes and the expected string is 10238 characters long. I put that case in the same test as the later boundary, because both are about how the loop treats full buffers.

The header comment at the top of the file describes the reader as one that must not split multibyte characters. I widen that sentence so it says what the tests now demand: no split after any of a character's bytes, and not only at the first buffer. Nothing outside the reader's tests changes. The analysis test, the digest test and the truncation test keep every assertion they have. No imports are needed, since `Files`, `Path`, `StandardCharsets` and `assertEquals` are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the document analysis call against a local backend server, and three helpers: the
  * uppercase SHA-256 digest and the truncation used by the question search, and a file reader that
- * must not split multibyte characters. The analysis test copies a drawn picture to the path the
+ * must not split multibyte characters, whichever of their bytes a read boundary falls after and
+ * however many full buffers come before it. The analysis test copies a drawn picture to the path the
  * code reads and points the kechengbiao.server property at the server. It also captures standard
  * output so the printed answer can be compared with the returned one.
  */
@@ -69,16 +70,35 @@
     /** A character across the file's 10240th byte comes back whole. */
     @Test
     public void readFileAsStringKeepsCharactersAcrossItsBuffer() throws Exception {
-        Path file = Files.createTempFile("text", ".txt");
         // 10239 ASCII bytes put the first character of 三角形, three bytes in UTF-8, at bytes 10239
         // to 10241, so a 10240-byte read boundary falls inside it.
-        String text = "a".repeat(10239) + "三角形";
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
-        try {
-            assertEquals(text, FileUtil.readFileAsString(file.toString()));
-        } finally {
-            Files.delete(file);
+        assertReadsBack("a".repeat(10239) + "三角形");
+    }
+
+    /** A three-byte character whose first two bytes end the first buffer comes back whole. */
+    @Test
+    public void readFileAsStringKeepsACharacterSplitAfterItsSecondByte() throws Exception {
+        // 10238 ASCII bytes put 三 at bytes 10238 to 10240, so the boundary falls after two of them.
+        assertReadsBack("a".repeat(10238) + "三角形");
+    }
+
+    /** A four-byte character comes back whole wherever the first buffer ends inside it. */
+    @Test
+    public void readFileAsStringKeepsFourByteCharactersAtEverySplit() throws Exception {
+        // \uD83D\uDE00 is one character of four bytes in UTF-8; with 10237, 10238 and 10239 ASCII
+        // bytes before it the boundary falls after three, two and one of its bytes.
+        for (int pad = 10237; pad <= 10239; pad++) {
+            assertReadsBack("a".repeat(pad) + "\uD83D\uDE00" + "早上好");
         }
+    }
+
+    /** Later buffers keep characters whole too, and a file that fills its last buffer exactly comes back once. */
+    @Test
+    public void readFileAsStringKeepsCharactersAcrossLaterBuffers() throws Exception {
+        // 20479 ASCII bytes put 三 across the second boundary, at bytes 20479 to 20481.
+        assertReadsBack("a".repeat(20479) + "三角形");
+        // 10237 ASCII bytes and 三 make exactly 10240 bytes, one full buffer and nothing after it.
+        assertReadsBack("a".repeat(10237) + "三");
     }
 
     @Test
@@ -95,4 +115,15 @@
         assertEquals("abcdefghij21lmnopqrstu", OcrResultActivity.truncate("abcdefghijklmnopqrstu"));
         assertNull(OcrResultActivity.truncate(null));
     }
+
+    /** Writes the text to a temporary file as UTF-8 and checks that readFileAsString gives it back unchanged. */
+    private static void assertReadsBack(String text) throws Exception {
+        Path file = Files.createTempFile("text", ".txt");
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEquals(text, FileUtil.readFileAsString(file.toString()));
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
